The Yes/No answer on the exit goods screen is set in three places, each updating the buttons and the two answer flags by hand. The preselection from stored data touches only one button, while the taps update both. Choosing an answer should be expressed once, so that highlight and flags cannot drift apart. What the passenger sees and can choose must stay the same.

An answer on this screen consists of four pieces of state: the activated look of btnSi and btnNo, and the flags btnSiOK and btnNoOK. The present code writes that state out in full or in part four times. The preselection has a branch for Yes and one for No, and each button's click listener has its own copy. The copies do not quite match. Both listeners set both buttons, but each preselection branch activates only its own button and leaves the other as it was. The statement order also varies between them. Anyone changing how an answer is marked has to find every copy and work out whether those differences matter.

All of these are one operation with a single boolean input, because the No state is the exact negation of the Yes state. I therefore want a private method, seleccionarRespuesta, that takes whether the passenger carries goods and derives all four values from it. The listeners pass true or false, and the preselection passes the result of verificarExistenciaItemBienesArticulosSalida directly, which makes its if/else unnecessary. The flags then always come out opposite after any selection, because both are computed from the same argument.

I considered going further and replacing the two flags with one nullable answer. That would remove the redundancy at its root, but the flags also have a third state, where nothing has been chosen yet, and the code that reads them would have to change too. That is a larger step than this duplication calls for. Keeping both fields means whatever reads them needs no attention. The method can be private, since MainActivity only constructs the fragment with its no-argument constructor and does not depend on how an answer is recorded.

Take stored goods items with the "ST" check returning false. Today the Yes branch activates btnSi and sets btnSiOK to true and btnNoOK to false, without touching btnNo. With the shared method the argument is true, so the same values result and btnNo is also explicitly deactivated. If the passenger then taps No, the listener today ends with btnNo activated, btnSi not activated, btnNoOK true and btnSiOK false, and passing false gives exactly those four values. The extra deactivation during preselection should have no visible effect, because the buttons probably start out inactive on a newly created view.

The case to protect is the "ST" check returning true. The outer condition has to stay, so that no answer is preselected and the method is not called with a default. Calling it with false there would silently turn "not answered" into No. A test should pin down that no selection is made in that case, that the preselection follows the stored items both ways, and that tapping Yes and then No leaves only No active, with the flags opposite.

@@ -257,14 +257,18 @@
         // select Yes, and none select No. When the check returns true, neither button is selected
         // until the user taps one.
         if (!declaracionIngresoSalidaViewModel.verificarNumCorrelativoRegimen("ST")){
-            if (detalleDeclaracionIngresoSalidaViewModel.verificarExistenciaItemBienesArticulosSalida()){
-                btnSi.setActivated(true);
-                btnSiOK=true; btnNoOK=false;
-            } else {
-                btnNoOK=true; btnSiOK=false;
-                btnNo.setActivated(true);
-            }
-        }
+            seleccionarRespuesta(detalleDeclaracionIngresoSalidaViewModel.verificarExistenciaItemBienesArticulosSalida());
+        }
+    }
+
+    /**
+     * Marks one answer on both buttons and in both flags: true selects Yes, false selects No.
+     */
+    private void seleccionarRespuesta(boolean portaBienes) {
+        btnSi.setActivated(portaBienes);
+        btnNo.setActivated(!portaBienes);
+        btnSiOK = portaBienes;
+        btnNoOK = !portaBienes;
     }
 
     private void initEvents() {
@@ -290,17 +294,9 @@
             }
         });
 
-        btnSi.setOnClickListener(v -> {
-            btnNo.setActivated(false);
-            btnSi.setActivated(true);
-            btnSiOK = true; btnNoOK = false;
-        });
-
-        btnNo.setOnClickListener(v -> {
-            btnNo.setActivated(true);
-            btnSi.setActivated(false);
-            btnNoOK = true; btnSiOK = false;
-        });
+        btnSi.setOnClickListener(v -> seleccionarRespuesta(true));
+
+        btnNo.setOnClickListener(v -> seleccionarRespuesta(false));
 
         // When Constantes.FROM_MENU is set, this sends RETROCEDER true to the target fragment and
         // stays on the back stack. Otherwise it sends false and pops. Either way, the code opening
